The names a `User` shows break when the profile is incomplete. With only a last name, `displayName()` starts with a stray space, an empty last name leaves a trailing one, and a user with only a username gets an empty label. A whitespace-only username becomes an "@" followed by blanks. Names should be trimmed, blank fields should count as missing, and the bare username should stand in when there is no name. A user should also be able to supply upper-case initials by the same rules, for places too small for a full name. Complete, clean profiles must read as they do today.

`displayName()` starts a `StringBuilder` with `firstName ?: ""` and then appends a space and `lastName` whenever `lastName` is non-null. The space belongs to the last name, not to the gap between two names, so it appears even when nothing stands before it. The KDoc records this as intended: a null `firstName` with B gives " B". For a label on screen that is a defect, and the comment has to change together with the behaviour.

The other cases have the same cause, which is that only null counts as missing. With `firstName` "Ana" and `lastName` "" the present code returns "Ana " with a trailing space. With both names null and `username` "ana7" it returns "", although the object holds something perfectly usable. `displayUserName()` is a little stricter because it uses `isNullOrEmpty()`, but a username of two spaces still passes that check and yields "@" followed by two spaces.

I want one definition of a missing field: a value that is null, or empty once trimmed. A small helper in the companion can return the trimmed text or null, and everything that builds a label goes through it. `displayName()` then joins whichever names survive with one space. The examples above become "B", "Ana" and "ana7", while "Ana" with "Cruz" still gives "Ana Cruz". A null `lastName` still gives just the first name.

A simpler option is to call `trim()` on the string that `displayName()` already builds. That removes the outer spaces, but a first name of "Ana " followed by "Cruz" would keep two spaces in the middle. It also does nothing for the missing-name case. Filtering the parts before joining them handles all of these at once, and it leaves a list of parts that the initials can use too.

For the fallback I use the bare username and not the result of `displayUserName()`. `AvatarView` passes `displayName()` to `bindAvatar` together with the avatar URL, probably to draw a placeholder when there is no picture, and an "@" would make a poor first character there. A header that shows both the name and the handle also reads better as "ana7" and "@ana7" than as the same text twice. When there is no username either, the result stays "", so the return type remains a non-null `String` and a default `User()` still has an empty label.

`nickname` is the tempting alternative fallback, and I deliberately leave it out. Equality and `hashCode` ignore it, so two users differing only by nickname compare equal. If the label depended on it, two equal users could show different text, and any screen that skips a redraw for equal values could keep a stale name. With only `firstName`, `lastName` and `username` involved, equal users always produce the same labels. That rule is worth writing next to `equals`, because someone adding a nickname fallback later would otherwise miss it.

Initials follow the same path: the first letter or digit of each surviving name, in upper case, so "ana" and "de la Cruz" give "AD". Taking character zero would be shorter, but a name that opens with an emoji would then contribute half of a surrogate pair, which renders as a broken glyph. Looking for the first `isLetterOrDigit()` character skips such halves as well as punctuation, so "(Ana)" still gives "A". The cost is that a letter outside the basic plane is skipped too, which I accept for a placeholder. I use `uppercaseChar()` and not `uppercase()`, because the latter can turn one character into two.

The initials fall back to the username when the names yield none, not merely when the names are missing. A first name made only of emoji is a valid display name, so `displayName()` keeps it, but it gives no initial. In that case a username of "ana7" supplies "A". If nothing yields a letter or digit, the result is "", which matches how `displayName()` reports that it has nothing to show.

These properties are open, and `ParentUser`, `Profile` and `ReferralUser` all extend `User`. The helpers therefore have to read the properties through the instance, so that an overriding value is the one used, and the list of names is built in a private member function for that reason. The text helpers need no instance state and fit in the companion. One thing still has to be checked: a subclass that already declares its own no-argument `initials` function would clash with a final one here.

Callers of `displayName()` need no change, since its signature stays as it is. What they notice is the text for incomplete or untidy profiles: no outer spaces, and a username where there used to be an empty string. `displayUserName()` now trims, so " ana7 " gives "@ana7", and it returns null for a blank username, a result its nullable type already allows for. The stored fields themselves are not touched; trimming happens only when a label is asked for, so what goes into a `Parcel` is still the raw value.

Tests should pin each shape of profile: both names, first only, last only, empty strings, whitespace only, username only and nothing at all. For the handle, null, "" and "  " should all give null. For initials I would cover lower-case input, a leading emoji, a name with no letters that falls through to the username, and the empty result. One more test should build two users that differ only in `nickname` and assert that they are equal and return the same name, handle and initials.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile fields, which Moshi reads from JSON and Android passes through Parcels.
- * Equality ignores nickname. writeToParcel and Creator must keep the same field order.
+ * It also works out the name, handle and initials to show, from firstName, lastName and username.
+ * Equality ignores nickname, and so do those labels.
+ * writeToParcel and Creator must keep the same field order.
  */
 package eu.ralnovik.android.data.models
 
@@ -23,23 +25,35 @@
 ) : Parcelable {
 
     /**
-     * Appends lastName after one space only when it is non-null. A and B give "A B", a null
-     * lastName gives "A", and a null firstName with B gives " B".
+     * Joins the trimmed names with one space and skips blank ones. A and B give "A B", and either
+     * name alone gives just that name. With no name at all the username stands in, without an "@"
+     * in front, and with no username either the result is "".
      */
     fun displayName(): String {
-        return StringBuilder()
-            .append(firstName ?: "")
-            .apply { if (lastName != null) append(" $lastName") }
-            .toString()
+        return nameParts().joinToString(" ").ifEmpty { cleaned(username).orEmpty() }
     }
 
+    /**
+     * The trimmed username with "@" in front, or null when the username is null or blank.
+     */
     fun displayUserName(): String? {
-        return if (username.isNullOrEmpty()) null else "@$username"
+        return cleaned(username)?.let { "@$it" }
+    }
+
+    /**
+     * One upper-case character for each name, so A and B give "AB". When the names hold no letter
+     * or digit, the username gives a single character instead. The result is "" when that fails
+     * too.
+     */
+    fun initials(): String {
+        return initialsOf(nameParts())
+            .ifEmpty { initialsOf(listOfNotNull(cleaned(username))) }
     }
 
     /**
      * nickname is left out, so users differing only by nickname compare equal; hashCode leaves it
-     * out too, to match.
+     * out too, to match. displayName, displayUserName and initials must not use nickname either, so
+     * that equal users always show the same text.
      */
     override fun equals(other: Any?): Boolean {
         // The is check accepts subclasses, so a subclass instance can equal a plain User.
@@ -49,6 +63,14 @@
 
     override fun hashCode(): Int {
         return listOf(id, firstName, lastName, username, avatar, hasBankAccount, claimId).hashCode()
+    }
+
+    /**
+     * The names that are present, trimmed, first name before last name. It reads the open
+     * properties, so a subclass that overrides them is shown by its own values.
+     */
+    private fun nameParts(): List<String> {
+        return listOfNotNull(cleaned(firstName), cleaned(lastName))
     }
 
     override fun describeContents(): Int = 0
@@ -97,5 +119,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Trims the text and turns a blank one into null, so a blank field counts as missing.
+         */
+        private fun cleaned(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Takes the first letter or digit of each part, in upper case. Punctuation and emoji are
+         * skipped, and a part without any letter or digit adds nothing.
+         */
+        private fun initialsOf(parts: List<String>): String {
+            return parts
+                .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+                .map { it.uppercaseChar() }
+                .joinToString("")
+        }
     }
 }
